The cached settings can go stale. The generic setString, setInt and setBoolean calls are public, and callers already use them directly. When one of them writes the language, force-update flag, screen mode, full-screen time or a first-run flag, the cached getters keep returning the old value until init runs again. The init comment asks every caller to remember this, which is easy to get wrong. Any write through this class should keep the cached getter in agreement with storage, including a null language string that removes the key. The defaults should be defined once.

Today the class keeps six settings in static fields: isFirstBoot, isFirstFullScreen, fullscreenTime, isForceUpdateApp, appLanguage and screenMode. init loads them once from the preferences. After that, getters such as getScreenMode or isForceUpdateApp return the field and never look at storage. The dedicated setters (setFirstBoot, setScreenMode and the rest) assign the field and then call the generic setBoolean, setInt or setString to persist it. That keeps the pair consistent, but only on that path.

The generic setters are public and take any key. APP_LANGAGE, FORCE_UPDATE_APP and SCREEN_MODE are public constants, so nothing stops a caller from writing them directly. If one does, the stored value changes and the cached field does not. The init javadoc admits this and tells callers to run init again after such a write. That puts the burden on every caller, and nothing checks that they carry it. The program already writes through setBoolean with a free-form key in the logcat test, so this path is in real use.

Here is a concrete case. Suppose the stored screen mode is 1, so init leaves screenMode at 1, and a caller runs setInt(SPUtil.SCREEN_MODE, 2). Today getScreenMode() still returns 1, while getInt(SCREEN_MODE, 1) returns 2, because apply updates the in-memory preferences at once. The same happens with setString(SPUtil.APP_LANGAGE, "en"): getAppLangage() keeps returning whatever init loaded, and LanguageDialog and MultiLanguageUtils probably read that stale value.

There is a quieter case with strings. On Android, putString with a null value removes the key. So setString(APP_LANGAGE, null) deletes the stored language, and a later init reads the default "". The cache, though, keeps the old language until then. setAppLangage avoids this by ignoring null, but the generic setter has no such guard.

My fix is to make the generic setters responsible for the cache. After setString, setInt or setBoolean applies its write, it hands the key and value to a small private helper for that type. The helper checks whether the key is one of the cached ones and, if so, assigns the matching field. setString goes to a string helper that only knows APP_LANGAGE. setInt goes to an int helper that knows FULLSCREEN_TIME and SCREEN_MODE. setBoolean goes to a boolean helper that knows FIRST_BOOT, FIRST_FULL_SCREEN and FORCE_UPDATE_APP. setLong and setFloat have no cached keys, so they stay as they are.

I match on type on purpose. It keeps wrong-typed writes exactly as they behave now. Take setString(SCREEN_MODE, "2"): the int helper is never consulted, so the cache is untouched and the call raises nothing new. Whatever happens when init later reads that key as an int is the same as today.

I also considered having a helper re-read the stored value with getInt or getBoolean after every write. That would handle null naturally. But a wrong-typed write would then throw ClassCastException at the moment of writing, which is a new exception at a call site that works today.

Another option is registering an OnSharedPreferenceChangeListener in init. When apply runs off the main thread, those callbacks are posted to the main thread, so the cache would lag behind the write for a while. That is the same kind of staleness, only shorter. Dropping the caches and always reading from storage would also work, but it reshapes every getter. The cached design is clearly intended, and that option still leaves the defaults duplicated.

The null string needs explicit handling in the string helper. When the value is null, the key is gone from storage, so the cache should hold the language default rather than null. That also matches what init would load next time. So setString(APP_LANGAGE, null) now leaves getAppLangage() returning "", not the previous language. This is the only case where a cached getter now returns the default. The same case also shows why the defaults need a single home. Right now true, true, "", false, 0 and 1 are written twice, once in the field initializers and once in the init calls, and a comment promises the two agree. Adding a third place in the helper would make that promise weaker. I give each default a private constant next to the keys and use those constants in the field initializers, in init and in the null branch of the string helper. No stored key, value or default changes, so saved preferences read the same as before.

With the generic setters keeping the cache current, the dedicated setters no longer need their own assignment. setFirstBoot and setFirstFullScreen reduce to a single setBoolean call. setForceUpdateApp and setScreenMode keep their KLog line and then call the generic setter. setFullScreenTime just calls setInt. setAppLangage keeps its null guard, which returns early and leaves the previous value, then logs and calls setString. The comment about a null language being ignored stays true.

The order changes slightly: the field is now assigned just after apply instead of just before the write. When the setter returns, though, the field holds the new value exactly as it does today, and the log messages appear in the same order relative to the write. So setFirstBoot(false) followed by isFirstBoot() still gives false immediately.

Three comments become wrong and need mending. The setFirstBoot javadoc describes updating the field before the stored value, which no longer happens. I rewrite it to say the cache is updated through setBoolean and still reflects the change on return. The init javadoc tells callers to call init again after direct writes. Now it only needs to say that init runs once before the cached getters, and that writes through this class's setters keep the cache current. I keep a note that code opening the same preferences file some other way would still bypass the cache. The javadoc on the cached fields now points at the shared default constants instead of promising that two sets of literals match. I also extend the javadoc on the generic setters to say that writing a cached key updates its field.

Callers keep the same signatures and results. Configurator still calls init and then the MAC helpers, which are uncached and untouched. UpdateApp and ProfileFragment keep using the dedicated setters and see the same getter values. The logcat test's setBoolean("openlogcat", true) matches no cached key, so it only writes, as before. Keys are compared with constant.equals(key), so a null key falls through without touching any field. Whatever the preferences do with a null key is unchanged.

A test should pin down the new behaviour without calling init between steps. After setInt(SPUtil.SCREEN_MODE, 2), getScreenMode() should return 2. After setBoolean(SPUtil.FORCE_UPDATE_APP, true), isForceUpdateApp() should return true. After setString(SPUtil.APP_LANGAGE, "en") and then setString(SPUtil.APP_LANGAGE, null), getAppLangage() should return "en" and then "". The test should also check the unchanged paths: setAppLangage(null) keeps the previous language, and setFirstBoot(false) is visible immediately through isFirstBoot(). Like the existing logcat test, this probably needs an application instance available for getPreference, so I would run it under the same setup.

@@ -23,6 +23,12 @@
     private static final String FULLSCREEN_TIME = "fullscreen_time";//自动进入全屏的时间
     public static final String FORCE_UPDATE_APP = "force_update_app";//强制升级
     public static final String SCREEN_MODE = "screen_mode";//屏显模式
+    private static final boolean DEFAULT_FIRST_BOOT = true;
+    private static final boolean DEFAULT_FIRST_FULL_SCREEN = true;
+    private static final String DEFAULT_APP_LANGUAGE = "";
+    private static final boolean DEFAULT_FORCE_UPDATE_APP = false;
+    private static final int DEFAULT_FULLSCREEN_TIME = 0;
+    private static final int DEFAULT_SCREEN_MODE = 1;
     private static SharedPreferences PREFERENCE;
 
     /**
@@ -62,14 +68,17 @@
 
     /**
      * apply writes to disk asynchronously, but the in-memory preferences return the new value
-     * immediately.
+     * immediately. Writing one of the cached keys here also updates its cached field, so the
+     * cached getters never lag behind a direct write.
      */
     public static void setString(String key, String value) {
         getPreference().edit().putString(key, value).apply();
+        updateCachedString(key, value);
     }
 
     public static void setInt(String key, int value) {
         getPreference().edit().putInt(key, value).apply();
+        updateCachedInt(key, value);
     }
 
     public static void setLong(String key, long value) {
@@ -82,33 +91,63 @@
 
     public static void setBoolean(String key, boolean value) {
         getPreference().edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * These defaults match the ones used in init, and the cached getters return them if init has
-     * not run.
-     */
-    private static boolean isFirstBoot = true;
-    private static boolean isFirstFullScreen = true;
-    private static String appLanguage = "";
-    private static boolean isForceUpdateApp = false;
-    private static int fullscreenTime = 0;
-    private static int screenMode = 1;
-
-    /**
-     * Call this before using the cached getters, and again after any caller writes APP_LANGAGE,
-     * FORCE_UPDATE_APP or SCREEN_MODE directly through setString, setBoolean or setInt, because
-     * those writes bypass the cache.
+        updateCachedBoolean(key, value);
+    }
+
+    /**
+     * These start from the same defaults that init uses, and the cached getters return them if
+     * init has not run.
+     */
+    private static boolean isFirstBoot = DEFAULT_FIRST_BOOT;
+    private static boolean isFirstFullScreen = DEFAULT_FIRST_FULL_SCREEN;
+    private static String appLanguage = DEFAULT_APP_LANGUAGE;
+    private static boolean isForceUpdateApp = DEFAULT_FORCE_UPDATE_APP;
+    private static int fullscreenTime = DEFAULT_FULLSCREEN_TIME;
+    private static int screenMode = DEFAULT_SCREEN_MODE;
+
+    /**
+     * Keep the cached fields in step with writes through the generic setters. A value of the
+     * wrong type for a cached key leaves the cache untouched.
+     */
+    private static void updateCachedString(String key, String value) {
+        if (APP_LANGAGE.equals(key)) {
+            // putString with null removes the key, so the stored value falls back to the default
+            appLanguage = null == value ? DEFAULT_APP_LANGUAGE : value;
+        }
+    }
+
+    private static void updateCachedInt(String key, int value) {
+        if (FULLSCREEN_TIME.equals(key)) {
+            fullscreenTime = value;
+        } else if (SCREEN_MODE.equals(key)) {
+            screenMode = value;
+        }
+    }
+
+    private static void updateCachedBoolean(String key, boolean value) {
+        if (FIRST_BOOT.equals(key)) {
+            isFirstBoot = value;
+        } else if (FIRST_FULL_SCREEN.equals(key)) {
+            isFirstFullScreen = value;
+        } else if (FORCE_UPDATE_APP.equals(key)) {
+            isForceUpdateApp = value;
+        }
+    }
+
+    /**
+     * Call this once before using the cached getters. Writes through the setters of this class,
+     * including setString, setBoolean and setInt, keep the cache current; only code that opens
+     * the same preferences file some other way would bypass it.
      */
     public static void init() {
-        isFirstBoot = getBoolean(FIRST_BOOT, true);
-        isFirstFullScreen = getBoolean(FIRST_FULL_SCREEN, true);
-        fullscreenTime = getInt(FULLSCREEN_TIME, 0);
-        isForceUpdateApp = getBoolean(FORCE_UPDATE_APP, false);
+        isFirstBoot = getBoolean(FIRST_BOOT, DEFAULT_FIRST_BOOT);
+        isFirstFullScreen = getBoolean(FIRST_FULL_SCREEN, DEFAULT_FIRST_FULL_SCREEN);
+        fullscreenTime = getInt(FULLSCREEN_TIME, DEFAULT_FULLSCREEN_TIME);
+        isForceUpdateApp = getBoolean(FORCE_UPDATE_APP, DEFAULT_FORCE_UPDATE_APP);
         KLog.i("强制升级：" +isForceUpdateApp);
-        appLanguage = getString(APP_LANGAGE, "");
+        appLanguage = getString(APP_LANGAGE, DEFAULT_APP_LANGUAGE);
         KLog.i("当前界面语种：" + appLanguage);
-        screenMode = getInt(SCREEN_MODE, 1);
+        screenMode = getInt(SCREEN_MODE, DEFAULT_SCREEN_MODE);
         KLog.i("当前屏显模式：" + screenMode);
     }
 
@@ -144,11 +183,10 @@
     }
 
     /**
-     * Updates the cached field before the stored value, so isFirstBoot reflects the change
-     * immediately.
+     * setBoolean updates the cached field along with the stored value, so isFirstBoot reflects
+     * the change as soon as this returns.
      */
     public static void setFirstBoot(boolean firstBoot) {
-        isFirstBoot = firstBoot;
         setBoolean(FIRST_BOOT, firstBoot);
     }
 
@@ -157,7 +195,6 @@
     }
 
     public static void setFirstFullScreen(boolean firstFullScreen) {
-        isFirstFullScreen = firstFullScreen;
         setBoolean(FIRST_FULL_SCREEN, firstFullScreen);
     }
     
@@ -166,7 +203,6 @@
     }
 
     public static void setForceUpdateApp(boolean forceUpdateApp) {
-        isForceUpdateApp = forceUpdateApp;
         KLog.i("记录强制升级标识: " + forceUpdateApp);
         setBoolean(FORCE_UPDATE_APP, forceUpdateApp);
     }
@@ -176,7 +212,6 @@
     }
 
     public static void setFullScreenTime(int fullscreenTime) {
-        SPUtil.fullscreenTime = fullscreenTime;
         setInt(FULLSCREEN_TIME, fullscreenTime);
     }
 
@@ -189,7 +224,6 @@
         if (null == appLangage) {
             return;
         }
-        appLanguage = appLangage;
         KLog.i("切换界面语言: language = " + appLangage);
         setString(APP_LANGAGE, appLangage);
     }
@@ -199,7 +233,6 @@
     }
 
     public static void setScreenMode(int screenMode) {
-        SPUtil.screenMode = screenMode;
         KLog.i("切换屏显模式: mode = " + screenMode);
         setInt(SCREEN_MODE, screenMode);
     }
